A step script can drive a screen, but nothing in it can say what the screen should look like afterwards. Every run ends with a print and a picture that someone has to read by eye, and the run succeeds whatever the app did. I want steps that state expectations along the way: which screen is on top, its title, a text shown or absent, a view's text, the latest toast, a dialog, the list's row count, the calendar's event count, or an exit request. A miss should be printed with what was found instead, and pictured at that moment. The other steps should still run, and the run should fail at the end, so a step script can serve as a repeatable check.

Today a run is open-loop. play opens the screen, run handles each step through its switch, follow keeps the back stack in step, and show prints the top screen's title and texts, any showing dialog and the latest toast, then draws a picture. None of that compares the state against anything. A script that clicks save and then waits prints the same kind of output whether the app saved, showed an error or crashed into a different screen. The test method only fails when something throws, for example when find cannot locate an id. So the command is good for looking at a screen and useless for checking one. Checking is the obvious next use once a script exists.

The natural home for this is a new step word, because steps are already the file's language. Words reach run split into at most three parts, and the third keeps its spaces. So "expect text Saved at noon" arrives as the kind "text" and the value "Saved at noon", with no extra parsing. I give the step its own switch case that hands the second and third words to a separate expect method. That keeps run's case for this step to one line, like click and touch, and it lets the expectation kinds get a switch and a doc comment of their own.

I considered making a miss throw at once, as a bad id in find does. That would be the smallest change, but it throws away what the user most wants after a miss: the rest of the script's output and the final print and picture. So a miss is recorded instead. It goes into a new list of failures, is printed with a "!!" prefix, and is pictured right away under the name missed-N, where N counts the misses so far. Each miss keeps its own PNG in target/screens/, and a later shot or the final picture does not replace it. The steps then go on. Only at the very end of play, after show(screen) and after server.stop(), is an AssertionError thrown that lists every miss. That order matters: the final print and picture are still made, and the server is stopped before JUnit sees the failure. A run with no misses behaves exactly as it does today.

An unknown expectation kind is different from a miss. It is a typo in the script, and it throws IllegalArgumentException just as run does for an unknown step. Silently recording it as a failure would blur script errors into app errors.

For the text checks I deliberately do not reuse withText. That helper matches any TextView in the tree, hidden or not, which is right for the drag step, where the dragged view only has to exist. For an expectation, a text hidden behind GONE or inside an invisible parent should not count as shown. Otherwise "expect notext" could never pass for a view that the app hides rather than removes. So I add a sibling helper that applies the same exact, whole-text match but stops at any view for which isShown is false. texts uses the same rule, so for a non-empty X "expect text X" passes precisely when X is one of the texts show would print for that screen or its dialog. As find does, the showing dialog is searched before the screen.

The view kind takes an id and an optional text, split at the first space of the value. "expect view title Hello World" compares the whole text of the view with id title against "Hello World". With no text given, the view must be empty, which mirrors how "type ID" with no text clears a field. The lookup goes through find, so "android:" ids and dialogs work as they do for click. When find throws because the id is missing, I catch the IllegalArgumentException and record its message as the miss rather than aborting. A missing view is a legitimate thing for an expectation to discover. A found view that is not a TextView is also a miss, reported with its class name.

The toast kind compares String.valueOf of ShadowToast.getTextOfLatestToast with the value. Like the final print, this is the latest toast of the whole run, so a toast from an earlier step still counts. With no toast at all the found value reads "null", the same word the final print shows. The dialog kind passes when the latest dialog is showing. When a title is given, the dialog must also be an AlertDialog whose shadow title equals it. "nodialog" is the reverse check. The screen and title kinds compare the top activity's simple class name and its getTitle. A screen check is what catches a save that quietly finished the screen and returned to the one below.

The rows kind uses the existing list helper, which picks the first list that has an adapter, and compares the adapter's count. A screen without such a list is a miss with its own wording, not a null pointer. The calendar kind counts the rows returned by the same query the calendar step already runs, with the same projection and order. Probably the calendar stub answers only that shape, so I do not invent a new projection. The exit kind reads exitRequested, which the security manager sets before it throws, so a script can assert that the app shuts itself down.

Each check starts with idle(0), as show does, so queued main-looper work is seen. follow has already idled after the previous step, so this is just a safety net. When an expectation is met, one "ok:" line is printed under the "# expect ..." echo that run already prints. A miss prints "!! expect WHAT VALUE on SCREEN, but …", naming the top screen's simple class name and what was actually found.

As an example, take the steps "click save; expect toast Saved" when the app shows the toast "Could not save". Today the run prints "== latest toast: Could not save" at the end and passes. With the change, the expect step prints "!! expect toast Saved on …, but the latest toast is Could not save" and writes missed-1.png. The final print gains "== expectations missed: 1", and the test then fails with "1 expectation(s) missed:" followed by that line. If the toast was "Saved", the step prints "  ok: toast Saved" and nothing else changes. A second example is "expect rows 3" on a screen whose list adapter holds two items. It misses with "the list has 2 rows" and the run goes on to its next step.

show gains one line reporting how many expectations missed, placed after the exit line and printed only when there is a miss. The "show" step prints it too, so the count mid-run is visible. The AssertionError is the only change a caller of the command notices, and only scripts that use the new word can trigger it. The header comment, the class comment and run's step list all describe what steps exist and what a run ends with, so they need a sentence each to stay true.

To pin this down in a test I would want these cases. A met expectation of each kind prints "ok" and does not fail the run. A missed one records exactly one failure and one missed-N picture. Several misses fail once at the end, listing all of them in step order. "notext" passes for a view that exists but is GONE. "view" with an unknown id records a miss instead of throwing. An unknown kind throws immediately.

@@ -2,7 +2,9 @@
  * Drives one app screen under Robolectric from system properties. play starts a BackendServer and
  * the calendar provider stub, may run the app's start-up setup, and opens the screen named by
  * -Dscreen with any extras and link. It then runs each step from -Dsteps, and finally prints and
- * draws the top screen. Open screens are kept in stack as a back stack: follow, run after the
+ * draws the top screen. An expect step checks the state at that point; a miss is printed, pictured
+ * and recorded, and the run fails after the final print if any expectation missed. Open screens
+ * are kept in stack as a back stack: follow, run after the
  * first screen opens and after every step, opens the screens the top one starts and passes results
  * down when one finishes. For the whole run a SecurityManager turns any exit call into a flag that
  * show reports; it is removed in a finally block.
@@ -68,6 +70,8 @@
  * would, with the backend and calendar stand-ins running, plays the given user steps, then
  * prints the screen's title, texts and latest toast and writes a PNG picture of it under
  * target/screens/. Not part of the test suite (the pom excludes it); run it with -Dtest=StartApp.
+ * The run fails when an expect step found the screen other than it states, so a script of steps
+ * can serve as a check.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +93,11 @@
      * thread reads it.
      */
     private static volatile boolean exitRequested;
+    /**
+     * The expectations that missed, in step order, as printed; play fails the run after the final
+     * print when it holds any.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -144,6 +153,9 @@
         for (int i = 0; i < 30 && shadowOf(top()).isTaskMovedToBack() && !exitRequested; i++) idle(100);
         show(screen);
         server.stop();
+        // Thrown only now, so the final print and picture are made and the server is stopped
+        // first; JUnit then reports the run as failed.
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " expectation(s) missed:\n  " + String.join("\n  ", failures));
     }
 
     /** What MainActivity does at start before a screen can be opened from it. */
@@ -327,6 +339,22 @@
         return null;
     }
 
+    /**
+     * Like withText, but only among shown views: a hidden view, or one inside a hidden parent,
+     * does not count, just as texts does not print it.
+     */
+    private static View shownWithText(View root, String text) {
+        if (!root.isShown()) return null;
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = shownWithText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static View withText(View root, String text) {
         // Exact, whole-text match; the first match in depth-first order is returned, or null.
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
@@ -344,7 +372,8 @@
      * dialog item N, row N, page N, drag TARGET_ID TEXT (drops the view showing TEXT on TARGET_ID),
      * back, permit yes|no, grant PERMISSION, reply ok|cancel [URI], wait [MILLIS], shot NAME, show,
      * calendar, webview CLASS.FIELD, open SCREEN [EXTRAS] (as the main screen's tiles do), select ID N
-     * (a spinner's item, its listener then runs).
+     * (a spinner's item, its listener then runs), expect WHAT [VALUE] (a check of the state at that
+     * point, see expect).
      */
     private void run(String step) throws Exception {
         System.out.println("# " + step);
@@ -434,10 +463,106 @@
                 // The next frame's layout hands the new selection to the spinner's listener.
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 break;
+            case "expect": expect(arg, words.length > 2 ? words[2] : ""); break;
             default: throw new IllegalArgumentException("Unknown step: " + step);
         }
         // After every step, screens that the step started or finished are followed.
         follow();
+    }
+
+    /**
+     * One check of the state after the steps so far: screen NAME (the top screen's class), title
+     * TEXT, text TEXT (a shown view with exactly that text, on a showing dialog or the screen),
+     * notext TEXT (no such view), view ID [TEXT] (that view's whole text; without TEXT it must be
+     * empty), toast TEXT (the latest toast of the run), dialog [TITLE] (a dialog showing, with that
+     * title when given), nodialog, rows N (items in the screen's list), calendar N (events in the
+     * calendar stand-in), exit (the app asked to exit). A miss is recorded and the steps go on; an
+     * unknown WHAT throws.
+     */
+    private void expect(String what, String value) throws Exception {
+        // Pending main-looper work runs first, as for show, so the check sees the latest state.
+        idle(0);
+        Activity activity = top();
+        View decor = activity.getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        switch (what) {
+            case "screen":
+                String name = activity.getClass().getSimpleName();
+                check(name.equals(value), "screen " + value, "the screen is " + name);
+                break;
+            case "title":
+                String title = String.valueOf(activity.getTitle());
+                check(title.equals(value), "title " + value, "the title is " + title);
+                break;
+            case "text":
+            case "notext":
+                // The dialog is searched before the screen, as find does.
+                View shown = dialogShowing ? shownWithText(dialog.getWindow().getDecorView(), value) : null;
+                if (shown == null) shown = shownWithText(decor, value);
+                check(what.equals("text") == (shown != null), what + " " + value,
+                        shown != null ? "a shown view has that text" : "no shown view has that text");
+                break;
+            case "view":
+                // The id ends at the first space; the rest, possibly with spaces, is the text.
+                String[] parts = value.split(" ", 2);
+                String expected = parts.length > 1 ? parts[1] : "";
+                View view;
+                try {
+                    view = find(parts[0]);
+                } catch (IllegalArgumentException e) {
+                    check(false, "view " + value, e.getMessage());
+                    break;
+                }
+                if (!(view instanceof TextView)) {
+                    check(false, "view " + value, "it is a " + view.getClass().getSimpleName());
+                    break;
+                }
+                String text = ((TextView) view).getText().toString();
+                check(text.equals(expected), "view " + value, "its text is " + text);
+                break;
+            case "toast":
+                // "null" when no toast was shown, as in the final print.
+                String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+                check(toast.equals(value), "toast " + value, "the latest toast is " + toast);
+                break;
+            case "dialog":
+                String dialogTitle = dialogShowing && dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getTitle() != null
+                        ? shadowOf((AlertDialog) dialog).getTitle().toString() : null;
+                check(dialogShowing && (value.isEmpty() || value.equals(dialogTitle)), "dialog" + (value.isEmpty() ? "" : " " + value),
+                        dialogShowing ? "the dialog's title is " + dialogTitle : "no dialog is showing");
+                break;
+            case "nodialog": check(!dialogShowing, "nodialog", "a dialog is showing"); break;
+            case "rows":
+                ListView rowsList = list(decor);
+                check(rowsList != null && rowsList.getAdapter().getCount() == Integer.parseInt(value), "rows " + value,
+                        rowsList == null ? "the screen has no list" : "the list has " + rowsList.getAdapter().getCount() + " rows");
+                break;
+            case "calendar":
+                // The same query as the calendar step, counted.
+                int events;
+                try (android.database.Cursor c = app.getContentResolver().query(android.provider.CalendarContract.Events.CONTENT_URI,
+                        new String[]{"calendar_id", "dtstart", "title", "description"}, null, null, "dtstart")) {
+                    events = c.getCount();
+                }
+                check(events == Integer.parseInt(value), "calendar " + value, "the calendar holds " + events + " events");
+                break;
+            case "exit": check(exitRequested, "exit", "the app did not ask to exit"); break;
+            default: throw new IllegalArgumentException("Unknown expectation: " + what);
+        }
+    }
+
+    /** Prints a met expectation; records, prints and pictures a missed one. */
+    private void check(boolean met, String expectation, String actual) throws Exception {
+        if (met) {
+            System.out.println("  ok: " + expectation);
+            return;
+        }
+        String failure = "expect " + expectation + " on " + top().getClass().getSimpleName() + ", but " + actual;
+        failures.add(failure);
+        System.out.println("!! " + failure);
+        // The moment of the miss keeps its own picture, so later shots do not replace it.
+        picture("missed-" + failures.size());
     }
 
     /**
@@ -496,6 +621,7 @@
         // shown.
         out.append("== latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         if (exitRequested) out.append("== the app asked the process to exit\n");
+        if (!failures.isEmpty()) out.append("== expectations missed: ").append(failures.size()).append('\n');
         System.out.println(out);
         picture(name);
     }
